When the station list for a category fails to load and nothing is listed yet, the page immediately replaces the loading tip with an error tip. The user must tap to retry, even for a one-off hiccup. Before giving up, the page should quietly try again a couple of times behind the loading tip. The user should only be asked to retry when these attempts keep failing.

Today every load starts in `reload()`, which shows the loading tip and calls `requestStations()`. When the request reports a failure, the message-carrying `onResult` runs. It dismisses the tip straight away. If `stationAdapter` has no items, it shows the message in a tip that calls `reload()` on tap. Otherwise it calls `showMessage` and leaves the current stations in place. So a single failed request on an empty page goes straight to an error screen. On a home page whose categories are probably paged side by side, that is the most common failure path: the first load of each category, with nothing to fall back on.

The fix is a small retry budget. A constant `MAX_AUTO_RETRIES` of 2 and a counter `autoRetries` live next to `reload()`. The failure overload checks the budget before it touches the tip. If nothing is listed and `autoRetries` is below the limit, it increments the counter, calls `requestStations()` again and returns, so the loading tip stays up. Only when the budget is spent does the existing path run: dismiss, then the retry tip or the message. `reload()` resets the counter to 0. That covers both the first load and every tapped retry, so each user-visible attempt gets a fresh budget.

I retry through `requestStations()` rather than `reload()`. `reload()` would reset the counter, which could loop forever, and it would call `showTip()` again over a tip that is already showing. I also keep the retry limited to the empty-adapter case. With stations already listed, a silent retry would only delay the message the user sees. The current behaviour there (a message, with the stations kept) is the right one. The success overload needs no change: an empty list is a valid answer, not a failure, and it still gets the simple tip. The header comment and the `reload()` javadoc currently say every retry goes through `reload()` and that both overloads dismiss the tip first. Both statements become false, so I rewrite them.

Take an empty page where every request fails with message "timeout". Now the first failure dismisses the tip and shows "timeout" with a tap-to-reload tip, after one request. With the budget, the first failure moves `autoRetries` from 0 to 1 and the second from 1 to 2, each sending a new request while the loading tip stays. The third failure finds 2 not below 2 and shows the "timeout" tip, after three requests in total. If the second request succeeds instead, the success overload dismisses the tip and shows the stations. The user never sees the error. A tap on the error tip calls `reload()`, which allows another three attempts.

A test should pin down four things. First, with an empty adapter, `loadStationList` is called exactly three times before the message tip appears. Second, with stations listed, one failure shows the message immediately with no extra request. Third, a tap on the tip after exhaustion resets the count. Fourth, an empty successful list never triggers a retry.

@@ -1,10 +1,12 @@
 /*
  * Loads the stations of one category and hands them to StationDelegate. newInstance stores the
  * category id and type in the arguments, and initViews reads them back and starts a load through a
- * ChannelPresenter. Both result overloads dismiss the tip first. A non-empty list is then shown,
+ * ChannelPresenter. A result without a message dismisses the tip; a non-empty list is then shown,
  * and an empty or null one gets a tip that reloads on tap. For the overload that carries a
- * message, the retry tip appears only while no station is listed; otherwise the message is shown
- * and the current stations stay.
+ * message, a failure while no station is listed is first repeated quietly, up to
+ * MAX_AUTO_RETRIES times, behind the loading tip. After that the tip is dismissed and the retry
+ * tip appears. When stations are already listed, the tip is dismissed, the message is shown and
+ * the current stations stay.
  */
 package com.gardelix.ui.home.station;
 
@@ -51,11 +53,16 @@
     }
 
 
+    /** Failed loads repeated without user action before the retry tip appears. */
+    static final int MAX_AUTO_RETRIES = 2;
+    int autoRetries;
+
     /**
-     * The first load and every retry go through here, so the tip is shown again before each new
-     * request.
+     * The first load and every tapped retry go through here, so the tip is shown again and the
+     * automatic retries start over before each new request.
      */
     void reload() {
+        autoRetries = 0;
         super.presenter.showTip();
         requestStations();
     }
@@ -80,6 +87,15 @@
     @Override
     protected void onResult(int what, Object data, String code, String message) {
         super.onResult(what, data, code, message);
+
+        // Nothing listed yet: the loading tip is still up, so try again quietly before
+        // bothering the user with an error.
+        if(super.presenter.stationAdapter.getItemCount() == 0 && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            requestStations();
+            return;
+        }
+
         super.presenter.dismissTip();
 
         if(super.presenter.stationAdapter.getItemCount() == 0) {
